The meeting-user list groups rows by first letter, but the grouping is case-sensitive while the header shows the letter upper-cased. Users starting with "a" and "A" therefore get two "A" headers, and looking up a letter misses rows whose letter has the other case. Users with no first letter get a header whose text is never set, so a recycled row can show another section's letter. Grouping should ignore case, put letterless users under a "#" section, and always show the right header text. The adapter should also answer section questions (which letters exist, where a section starts) so an index bar can be driven from it.

Today `bindViewHolder` decides header visibility by comparing the raw `getFirstLetter()` of the current row with the previous row's, using `TextUtils.equals`. It shows the letter through `index.toUpperCase()`, and only when `index != null`. `positionOfLetter` does its own exact, case-sensitive scan. So the value that decides grouping and the value the user sees are two different strings, and the two code paths can disagree.

Take a list whose first letters are "a", "A", "b". At present, row 0 shows its header because it has no predecessor. Row 1 compares "a" with "A", finds them unequal and shows its header too. Row 2 shows a header for "b". On screen that is three headers, reading "A", "A", "B": the same section split in two. `positionOfLetter("A")` returns 1, so an index bar jumping to "A" lands on the second row. `positionOfLetter("a")` returns 0. The result depends on which case the caller happened to pass.

The null case is worse. When `getFirstLetter()` is null, the code never calls `setText` on `indexText`, yet the header is still made visible at the start of a run of nulls. Row 0 with a null letter also gets a visible header. Holders are recycled, so that header keeps whatever letter the holder last displayed, and a run of letterless users ends up under a stale "C" or "M". An empty string behaves the same way for the comparison, but it does set the text, to an empty header. None of these is a sensible section.

The fix is one notion of "section letter" used everywhere: the first letter upper-cased, with null or empty mapped to a fixed "#" section. I make that mapping a single static helper, `sectionLetterOf`, which is public because callers building their own index bar need the same mapping. It is backed by a private `normalizeLetter` that `positionOfLetter` also uses on its argument. The "#" value becomes a public constant, so callers can place it in an index bar without retyping the literal. Upper-casing goes through the same no-argument `toUpperCase()` the header text already uses, so the displayed text of ordinary letters does not change.

With that in place, header visibility comes from an `isSectionStart(position)` query: true for position 0 or less, otherwise true when the section letter differs from the previous row's. `bindViewHolder` calls it and now always sets `indexText` to the section letter, which removes the stale-text problem at its cause. The `hideIndex` branch stays exactly as it is and still only hides the layout. Under the new lines, "a", "A", "b" give visible, gone, visible with texts "A", "A", "B", so the second text is hidden. `positionOfLetter("a")` and `positionOfLetter("A")` both return 0. A list with letters null, null, "c" shows one "#" header over the first two rows and a "C" header on the third.

I considered precomputing a section table in `setUsers`. The adapter hands out its list through `getUsers`, and the multi-select subclass probably works on the same list, so callers may change it in place and just notify. A table built in `setUsers` would then go stale without any sign. Every query therefore reads the list live. The cost is a linear scan in `positionOfLetter`, `getSectionLetters` and `getSectionStart`. The first was already linear, and meeting-member lists are small enough that this is not worth a cache. The file header comment now states this choice.

For the index-bar side I add three queries. `getSectionLetter(position)` gives the letter a row's header would show. `getSectionStart(position)` walks back to the first row of the containing section, so a sticky header or an index-bar highlight can follow scrolling. `getSectionLetters()` lists the distinct letters in list order. The adapter does not sort, and the existing comment already says grouping follows the given order, so an unsorted list can show the same letter in two separate runs. `getSectionLetters` lists such a letter once, at its first run. That matches `positionOfLetter`, which also returns the first match, so tapping that letter jumps to the run the bar implies.

These queries deliberately ignore `hideIndex`. The flag is about display, and nothing in the current code ties `positionOfLetter` to it either. I rewrite the field comment to say that, since "neighbouring rows are never compared" would otherwise read as if the section queries were disabled too. The binding path still does no comparison when the flag is set.

Caller-visible changes are intended and limited. `positionOfLetter` becomes case-insensitive. Its null and empty arguments now match rows whose letter is null or empty, treated as one "#" section. Before, null matched only null and "" matched only "". The header text for letterless rows is "#" instead of stale or empty text. Two headers that used to appear for mixed case collapse into one. The subclass's `bindViewHolder` calls `super.bindViewHolder` first, so it inherits the new header logic without change. Its click and listener overloads do not touch any of this.

Edge cases: `isSectionStart(0)` returns true without reading the list. `getSectionLetters` and `positionOfLetter` loop to `getItemCount()`, which presumably goes through `g()` and returns 0 for a null list, so neither throws before `setUsers`. `getSectionLetter` and `getSectionStart` with a position outside the list throw from `users.get`, like the existing bind path, which is the right failure for a bad position. `getSectionStart` of a negative position just returns it unchanged, because the loop condition needs `start > 0`. Non-letter first letters such as digits pass through `toUpperCase` unchanged and form their own sections, as before.

The in-method comments need the same care. The "Header rule" comment now describes section letters and the case-insensitive example. The comment about two null letters sharing a header is replaced, since nulls now share the "#" section by design. The `positionOfLetter` comment no longer claims case-sensitivity or null-matches-null. The Chinese summary above `positionOfLetter` stays accurate and I leave it alone.

A test should pin these cases. Letters "a", "A", "b" yield `isSectionStart` values true, false, true and `getSectionLetters()` equal to ["A", "B"]. `positionOfLetter` for "a", "A" and "b" returns 0, 0 and 2, and for "z" it returns -1. Letters null, "", "c" yield `getSectionLetter(1)` equal to "#", `isSectionStart(1)` false, `positionOfLetter(null)` 0 and `positionOfLetter("#")` 0. For an unsorted "b", "a", "b" list, `getSectionLetters()` is ["B", "A"], `positionOfLetter("b")` is 0 and `getSectionStart(2)` is 2. A binding test should check that a holder first bound to a "C" row and then rebound to a letterless row shows "#".

Imports need only `java.util.ArrayList` for the letters list. I write its type argument out explicitly so the code does not depend on the diamond operator. No other file must change. The new constant and queries are additive, and every existing public signature stays as it is.

@@ -3,9 +3,13 @@
  * a(...) overrides hand off to wrapViewHolder, inflateViewHolder and bindViewHolder. The user
  * list, search keyword and click listener are supplied by setters and read at bind time. setUsers
  * must come before any bind, because bindViewHolder reads users without a null check, while g()
- * treats a null list as empty. Binding shows a letter header only on the first row of each run of
- * equal first letters and highlights the keyword in the name. It also stores the row position as a
- * tag, which onClick reads back to find the user for the listener.
+ * treats a null list as empty. Rows are grouped into sections by first letter, compared without
+ * regard to case; a user without a first letter falls into the OTHER_LETTER section. Binding
+ * shows a letter header only on the first row of each run of equal section letters and
+ * highlights the keyword in the name. It also stores the row position as a tag, which onClick
+ * reads back to find the user for the listener. The section queries (isSectionStart,
+ * getSectionStart, getSectionLetter, getSectionLetters, positionOfLetter) read the list on every
+ * call, so they stay correct when the caller changes the list in place.
  */
 package com.lc.hx.choice.adapter;
 
@@ -25,9 +29,15 @@
 import com.lc.hx.base.view.CircleImageView;
 import com.lc.hx.transfer.entity.HxMeetingUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingUserAdapter extends a_2 implements View.OnClickListener {
+
+    /**
+     * Section letter shown and matched for users whose first letter is null or empty.
+     */
+    public static final String OTHER_LETTER = "#";
 
     protected Context context;
     protected List<HxMeetingUser> users;
@@ -37,7 +47,8 @@
     private int highlightColor;
 
     /**
-     * When true, every row hides its letter header and neighbouring rows are never compared.
+     * When true, every row hides its letter header. This only affects display: the section
+     * queries still group rows by letter.
      */
     private boolean hideIndex;
 
@@ -88,37 +99,15 @@
 
         HxMeetingUser user = users.get(position);
 
-        // Header rule: compare this row's first letter with the previous row's. Example: letters
-        // A, A, B give headers visible, gone, visible. Row 0 has no predecessor and always shows
-        // its header. The adapter does not sort, so grouping depends on the list order it is
-        // given.
+        // Header rule: a row shows its header when it starts a section, that is when its section
+        // letter differs from the previous row's. Letters are compared upper-cased, so a, A, B
+        // give headers visible, gone, visible. Row 0 has no predecessor and always shows its
+        // header. The adapter does not sort, so grouping depends on the list order it is given.
         if (!hideIndex) {
-
-            HxMeetingUser previous = null;
-            if (position > 0) {
-                previous = users.get(position - 1);
-            }
-
-            String index = user.getFirstLetter();
-
-            if (previous != null) {
-                String previousIndex = previous.getFirstLetter();
-                // TextUtils.equals treats two null letters as equal, so consecutive users without
-                // a first letter share one header.
-                if (TextUtils.equals(previousIndex, index)) {
-                    holder.indexLayout.setVisibility(View.GONE);
-                } else {
-                    holder.indexLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.indexLayout.setVisibility(View.VISIBLE);
-            }
-
-            // The letter is upper-cased for display only; the comparisons above and in
-            // positionOfLetter use the raw value.
-            if (index != null) {
-                holder.indexText.setText(index.toUpperCase());
-            }
+            holder.indexLayout.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
+            // The text is set on every bind, including the OTHER_LETTER section, so a recycled
+            // holder never keeps the letter of the row it showed before.
+            holder.indexText.setText(sectionLetterOf(user));
         } else {
             holder.indexLayout.setVisibility(View.GONE);
         }
@@ -137,6 +126,38 @@
         holder.contentLayout.setTag(position);
     }
 
+    /**
+     * Returns true when the row at position is the first row of its section: row 0, or a row
+     * whose section letter differs from the previous row's.
+     */
+    public boolean isSectionStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String letter = getSectionLetter(position);
+        String previousLetter = getSectionLetter(position - 1);
+        return !TextUtils.equals(previousLetter, letter);
+    }
+
+    /**
+     * Returns the position of the first row of the section that contains position, for example
+     * to keep a sticky header or an index bar in step with the scrolled list.
+     */
+    public int getSectionStart(int position) {
+        int start = position;
+        while (start > 0 && !isSectionStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the section letter of the row at position, as shown in its header.
+     */
+    public String getSectionLetter(int position) {
+        return sectionLetterOf(users.get(position));
+    }
+
     @Override
     public int g() {
         return users == null ? 0 : users.size();
@@ -147,19 +168,38 @@
      */
     public int positionOfLetter(String letter) {
 
-        // Linear scan for the first index whose first letter equals letter exactly
-        // (case-sensitive, null matches null), or -1 when none does.
+        // Linear scan for the first index whose section letter equals the section letter of
+        // letter. Both sides are upper-cased, and null or empty matches the OTHER_LETTER section.
+        // Returns -1 when no row matches.
+        String target = normalizeLetter(letter);
         int position = -1;
 
         for (int i = 0; i < getItemCount(); i++) {
-            HxMeetingUser frd = users.get(i);
-            if (TextUtils.equals(frd.getFirstLetter(), letter)) {
+            if (TextUtils.equals(getSectionLetter(i), target)) {
                 position = i;
                 break;
             }
         }
 
         return position;
+    }
+
+    /**
+     * Returns the distinct section letters in list order, for example to fill an index bar.
+     * A letter that appears in more than one run, because the list is not sorted, is listed once
+     * at its first run.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSectionStart(i)) {
+                String letter = getSectionLetter(i);
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
     }
 
     public void setOnMeetingUserClickListener(OnMeetingUserClickListener listener) {
@@ -189,6 +229,21 @@
         }
     }
 
+    /**
+     * Returns the section letter of user: the first letter upper-cased, or OTHER_LETTER when the
+     * user has no first letter.
+     */
+    public static String sectionLetterOf(HxMeetingUser user) {
+        return normalizeLetter(user.getFirstLetter());
+    }
+
+    private static String normalizeLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return OTHER_LETTER;
+        }
+        return letter.toUpperCase();
+    }
+
     public interface OnMeetingUserClickListener {
         void onItemClick(MeetingUserAdapter adapter, View itemView, int position, HxMeetingUser user);
     }
